When load-more reaches the end of the problem list, the presenter keeps advancing the page number and asking the server for pages that will never have rows. Load-more should stop once an empty page arrives and start again after a pull-to-refresh.

Today requestListData bumps page on every load-more and requests that page from mModel. In the onNext branch for load-more it appends response.getData() and notifies an inserted range, even when that range is zero rows long. Nothing records that the list has ended. After page 3 comes back empty, the next scroll asks for page 4, then page 5, and so on. Each of those is a wasted request. The page counter also drifts further from the last page that actually had data.

I want to track whether more data exists in a boolean field, hasMore, that starts out true. On load-more, an empty page sets it to false and puts page back to lastPage, so the counter still points at the last page that had rows. I return early there and skip the zero-length insert notice. At the top of requestListData, a load-more call while hasMore is false closes the refresh indicator through the same onCloseRefresh cast the callbacks already use, then returns before page changes. Pull-to-refresh bypasses the guard and recomputes hasMore from whether page 1 has any rows. I chose emptiness rather than comparing the page against a page size because the code has no page size to compare against. A short page will therefore still trigger one more request, which then comes back empty.

Edge cases: an error leaves hasMore alone, so a failed load-more can be retried as before. A refresh that returns nothing clears the list and marks the end. A non-"1" code still only shows the message. The class header comment says load-more always advances and requests, so it needs a sentence about the new stop. A test should check that after an empty load-more response, another load-more makes no repository call and page is unchanged. A refresh should make the next load-more request page 2 again.

Example: with page at 3 and hasMore true, a load-more that returns an empty list leaves page at 4 today, and the next call asks for 5. Under the new lines page returns to 3, hasMore becomes false, and the next load-more only closes the refresh indicator. After a refresh that returns rows, page is 1 and hasMore is true.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of problems of a given type into a ProblemAdapter and keeps the current page
  * number between calls. requestListData resets page to 1 on pull-to-refresh or advances it for
- * load-more, then asks the repository for that page. On a response it edits the adapter's data
+ * load-more, then asks the repository for that page. Once a load-more page comes back empty,
+ * further load-more calls only close the refresh indicator until the next pull-to-refresh.
+ * On a response it edits the adapter's data
  * list in place before notifying the adapter. The view must be a ProblemsFragment, because both
  * callbacks cast it to close the refresh indicator.
  */
@@ -28,6 +30,7 @@
     private RxErrorHandler errorHandler;
     private List items;
     private int page = 1;
+    private boolean hasMore = true;
 
     public ProblemsPersenter(IView view, AppComponent component, ProblemAdapter adapter) {
         super(component.repositoryManager().createRepository(ProblemsRepository.class));
@@ -40,6 +43,10 @@
         // The code relies on getData returning the list the adapter displays, since it changes
         // that list directly and then only sends change notifications.
         items = adapter.getData();
+        if(!pullToRefresh && !hasMore){
+            ((ProblemsFragment)view).onCloseRefresh();
+            return;
+        }
         final int lastPage = page;
         if(pullToRefresh){
             page = 1;
@@ -67,10 +74,18 @@
                     if(pullToRefresh){
                         // A refresh empties the list before adding the first page, so rows from
                         // earlier pages do not stay.
+                        hasMore = !response.getData().isEmpty();
                         items.clear();
                         items.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     }else{
+                        if(response.getData().isEmpty()){
+                            // An empty page marks the end of the list; keep page on the last
+                            // page that had rows and stop asking until the next refresh.
+                            hasMore = false;
+                            page = lastPage;
+                            return;
+                        }
                         // startPos is the old size, so the insert notice covers only the new rows;
                         // for example, 10 rows plus a page of 10 notifies positions 10 to 19.
                         int startPos = items.size();
